The bottom menu dialog fills and hides its six item rows and five dividers through a long chain of branches, one per menu count, with every block copied six times. It is hard to read and easy to get wrong when touched. It also has a real gap: an empty menu array matches none of the branches, so the dialog opens with six blank rows and all dividers showing. The menu dialog should be driven by the menu count directly. Every count from zero to six and beyond should give the right rows and dividers, with no change for counts that work today.

Today showMenuDialog looks up six TextViews, item1 to item6, and five divider views, diver1 to diver5, into separate local variables. When params.menus is set, a for loop runs over the menu array. Inside it an if/else-if chain on i, with six arms, writes menus[i] into the matching item and sets its text colour to R.color.black. After that a second chain on length, with arms for 1 to 5, hides the unused items and the dividers after the last used item. Finally the single onClick listener is attached to each item with six separate setOnClickListener calls.

Structurally the two chains are the same rule written out by hand. Entry i goes into item i+1. An item is hidden when its index is at or past the menu count. A divider is hidden when the item after it is unused. Because the rule is spelled out case by case, nothing covers the cases the author did not write. For length 0 no arm of the hiding chain matches, so all six items and five dividers stay visible. The loop sets no text, so the dialog shows six empty rows. A caller that builds its menu list at runtime and ends up with nothing gets a broken sheet instead of an empty one.

I want to hold the item and divider views in two arrays in display order. Then both the text assignment and the visibility can be computed from the index and the menu count in plain loops. This does not change how the layout is built. The method still inflates R.layout.dialog_bottommenu with R.style.menu_dialog and still looks up the same ids, item1 to item6 and diver1 to diver5. The ids are only gathered into TextView[] items and View[] divers.

Another approach the code hints at is to keep the named locals and only add a length == 0 arm to the chain. That would fix the blank rows. It would also add a twelfth hand-written block to a method that is already mostly repetition. The next person who touches the count logic would again have to check six arms against each other. The array form states the rule once, so there is no separate arm for a maintainer to forget.

For the text, the loop runs over the item views. For i below length it sets menus[i] and the black colour. I resolve the colour once before the loop with the same context.getResources().getColor(R.color.black) call the file already makes, instead of asking for it six times. Menu entries past the sixth are still ignored, because the loop is bounded by items.length and not by the menu length. That matches the current behaviour and the comment on DialogParams.menus, which says only the first six are used.

For visibility I set GONE only. The current code never sets VISIBLE on anything; it relies on the layout's own visibility. So for i at or past length the item becomes GONE, and items in use are left alone. For dividers, divers[k] sits between items[k] and items[k+1], so it is hidden when k + 1 >= length. If I wrote VISIBLE for the used rows, I would silently override whatever the layout declares, and the task does not ask for that.

Checking the rule against the existing arms. With length 1, items at index 1 to 5 (item2 to item6) are hidden, and every divider satisfies k + 1 >= 1, so diver1 to diver5 are hidden. That is exactly the length == 1 arm. With length 3, items at index 3 to 5 (item4 to item6) are hidden, and dividers with k >= 2 (diver3 to diver5) are hidden. That matches the length == 3 arm and the example already in the comment. With length 5 only item6 and diver5 go, as before.

At the upper end, length 6 hides no item, because no index reaches 6. It hides no divider, because k + 1 is at most 5 and never reaches 6. A menu of eight entries behaves the same way. The old chain also left everything visible for six or more, so those counts are unchanged.

The only count whose result changes is zero. For length 0 every item satisfies i >= 0 and every divider satisfies k + 1 >= 0, so all six rows and five dividers become GONE. Under the present lines the same input shows six blank, clickable rows with dividers between them. Under the new lines the sheet has no rows at all. I think that is the honest result of an empty menu, and it is what a caller passing an empty array would expect.

The case where params.menus is null must stay as it is. The whole text-and-visibility block sits inside the existing if (params.menus != null), so a DialogParams built without menus still shows the layout untouched. The earlier return for params == null also stays, so a dialog without params is shown as laid out with no listeners.

The click path does not change in substance. The same onClick instance is attached to every item, now through a for-each over the array. It still calls params.dismiss() when isCancel is set, and then forwards the clicked View to params.clickListener. params.dialog is still assigned before the listeners are set and before show is called. So the ordering that params.dismiss depends on, described in the comment above the listener, still holds. Callers that tell items apart by the View or its id keep working, because the views and ids are the same.

The comments around the lookups and the two chains describe the old structure. The comment above the lookups says the named views are fetched so the hiding logic can refer to each one. The comment above the hiding chain says that length 0 leaves everything visible. Both become false, so I rewrite them. The new comments explain the divider-between-items indexing and state plainly what zero, three and six-or-more entries give. The comment above the onClick listener still says one listener serves all six items, which remains true.

For tests, the cases worth pinning are the counts at the edges, not only the usual three-entry menu. A three-entry menu such as the one already used with 拍照, 相册 and 取消 should leave items 4 to 6 and dividers 3 to 5 GONE and the rest untouched. A six-entry menu should hide nothing. An empty array should hide all eleven views. A seven-entry array should show six rows with the seventh text nowhere. With isCancel true, a click on any item should still dismiss the dialog and deliver that same View to the listener.

@@ -125,22 +125,26 @@
      */
     public static Dialog showMenuDialog(final Context context,
                                         final DialogParams params, final boolean isCancel) {
-        // All six item views and five dividers are looked up first, so the hiding logic below can
-        // refer to each one.
+        // Item views and dividers are kept in display order: divers[k] sits between items[k] and
+        // items[k + 1], so text and visibility can both be derived from the menu count by index.
         final Dialog dialog = initializeDialog(context,
                 R.layout.dialog_bottommenu, R.style.menu_dialog);
-        TextView item1 = (TextView) dialog.findViewById(R.id.item1);
-        TextView item2 = (TextView) dialog.findViewById(R.id.item2);
-        TextView item3 = (TextView) dialog.findViewById(R.id.item3);
-        TextView item4 = (TextView) dialog.findViewById(R.id.item4);
-        TextView item5 = (TextView) dialog.findViewById(R.id.item5);
-        TextView item6 = (TextView) dialog.findViewById(R.id.item6);
-
-        View diver1 = dialog.findViewById(R.id.diver1);
-        View diver2 = dialog.findViewById(R.id.diver2);
-        View diver3 = dialog.findViewById(R.id.diver3);
-        View diver4 = dialog.findViewById(R.id.diver4);
-        View diver5 = dialog.findViewById(R.id.diver5);
+        final TextView[] items = new TextView[]{
+                (TextView) dialog.findViewById(R.id.item1),
+                (TextView) dialog.findViewById(R.id.item2),
+                (TextView) dialog.findViewById(R.id.item3),
+                (TextView) dialog.findViewById(R.id.item4),
+                (TextView) dialog.findViewById(R.id.item5),
+                (TextView) dialog.findViewById(R.id.item6)
+        };
+
+        final View[] divers = new View[]{
+                dialog.findViewById(R.id.diver1),
+                dialog.findViewById(R.id.diver2),
+                dialog.findViewById(R.id.diver3),
+                dialog.findViewById(R.id.diver4),
+                dialog.findViewById(R.id.diver5)
+        };
 
         // Without params the dialog is shown as laid out, with no menu text set and no click
         // listeners attached.
@@ -152,88 +156,27 @@
             String[] menus = params.menus;
             int length = menus.length;
 
-            // Menu entry i fills item i+1 and turns its text black; entries beyond the sixth are
-            // ignored.
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    item1.setText(menus[i]);
-                    item1.setTextColor(context.getResources().getColor(
-                            R.color.black));
-                } else if (i == 1) {
-                    item2.setText(menus[i]);
-                    item2.setTextColor(context.getResources().getColor(
-                            R.color.black));
-
-                } else if (i == 2) {
-                    item3.setText(menus[i]);
-                    item3.setTextColor(context.getResources().getColor(
-                            R.color.black));
-
-                } else if (i == 3) {
-                    item4.setText(menus[i]);
-                    item4.setTextColor(context.getResources().getColor(
-                            R.color.black));
-
-                } else if (i == 4) {
-                    item5.setText(menus[i]);
-                    item5.setTextColor(context.getResources().getColor(
-                            R.color.black));
-
-                } else if (i == 5) {
-                    item6.setText(menus[i]);
-                    item6.setTextColor(context.getResources().getColor(
-                            R.color.black));
+            int black = context.getResources().getColor(R.color.black);
+
+            // Menu entry i fills items[i] and turns its text black; items at or past the menu
+            // count are hidden. Entries beyond the sixth are ignored, since the loop is bounded by
+            // the item views.
+            for (int i = 0; i < items.length; i++) {
+                if (i < length) {
+                    items[i].setText(menus[i]);
+                    items[i].setTextColor(black);
+                } else {
+                    items[i].setVisibility(View.GONE);
                 }
             }
 
-            // Hides the unused items and the dividers after the last used item; for length 3,
-            // items 4 to 6 and dividers 3 to 5 are hidden. With length 0, or six and more, no
-            // branch matches and all views stay visible.
-            if (length == 1) {
-                item2.setVisibility(View.GONE);
-                item3.setVisibility(View.GONE);
-                item4.setVisibility(View.GONE);
-                item5.setVisibility(View.GONE);
-                item6.setVisibility(View.GONE);
-
-                diver1.setVisibility(View.GONE);
-                diver2.setVisibility(View.GONE);
-                diver3.setVisibility(View.GONE);
-                diver4.setVisibility(View.GONE);
-                diver5.setVisibility(View.GONE);
-
-            } else if (length == 2) {
-                item3.setVisibility(View.GONE);
-                item4.setVisibility(View.GONE);
-                item5.setVisibility(View.GONE);
-                item6.setVisibility(View.GONE);
-
-                diver2.setVisibility(View.GONE);
-                diver3.setVisibility(View.GONE);
-                diver4.setVisibility(View.GONE);
-                diver5.setVisibility(View.GONE);
-
-            } else if (length == 3) {
-                item4.setVisibility(View.GONE);
-                item5.setVisibility(View.GONE);
-                item6.setVisibility(View.GONE);
-
-                diver3.setVisibility(View.GONE);
-                diver4.setVisibility(View.GONE);
-                diver5.setVisibility(View.GONE);
-
-            } else if (length == 4) {
-                item5.setVisibility(View.GONE);
-                item6.setVisibility(View.GONE);
-
-                diver4.setVisibility(View.GONE);
-                diver5.setVisibility(View.GONE);
-
-            } else if (length == 5) {
-                item6.setVisibility(View.GONE);
-
-                diver5.setVisibility(View.GONE);
-
+            // A divider is hidden when the item after it is unused; for length 3, dividers 3 to 5
+            // are hidden. An empty menu array hides every item and divider instead of showing six
+            // blank rows, and with six or more entries all views stay visible.
+            for (int k = 0; k < divers.length; k++) {
+                if (k + 1 >= length) {
+                    divers[k].setVisibility(View.GONE);
+                }
             }
 
         }
@@ -256,12 +199,9 @@
             dialog.setOnDismissListener(params.onDismissListener);
         params.dialog = dialog;
 
-        item1.setOnClickListener(onClick);
-        item2.setOnClickListener(onClick);
-        item3.setOnClickListener(onClick);
-        item4.setOnClickListener(onClick);
-        item5.setOnClickListener(onClick);
-        item6.setOnClickListener(onClick);
+        for (TextView item : items) {
+            item.setOnClickListener(onClick);
+        }
 
         return show(dialog);
     }
